The WeChat bind flow has no screen to work with. Its progress dialog, its messages and the saving of the bound user all rely on an activity that nothing ever supplies, so the flow can fail right when it should report something. Please have it use the activity the user is currently on. The dialog should follow the user when that screen is replaced or recreated. If no screen is available, the dialog, the latest message, and the save with the throttle reset that follows it should wait for the next one, not break or vanish.

The weak spot is the activity field. It is private and declared without a value, and the one method that receives a context from outside, init, has an empty body. Nothing in the class assigns the field, so it is null for the whole life of the object. The comment above it even says that the dialog, the toast helper and User.save all depend on it being set.

Three places then hand that null on. showProgress builds a ProgressDialog from it, showToast builds a ToastUtil from it, and the successful bind passes it to User.save. A dialog built on a null context probably throws in its constructor, and the other two probably fail as soon as they touch the context. So the flow breaks at the moments when it has something to show or store.

The obvious first thought is to store the context that init receives. The class carries a route annotation and implements a service interface, so the router probably calls init with the application context. That does not help the dialog, which needs an activity window. It may not suit the other two either: all three calls pass an Activity today, and I would have to check their parameter types before giving them anything wider. Keeping the field an Activity and filling it properly avoids that question.

The platform already has what is needed. From the application context I can register activity lifecycle callbacks and learn which activity resumed last. No caller has to change and no public method gains a parameter. If init is handed an activity directly, I attach it at once, since there is no reason to wait for its next resume.

I set the field on resume and clear it on destroy, not on pause. WeChat authorization takes the user to another app, so the hosting screen is paused for much of the flow while still being perfectly usable. Clearing on pause would make the flow lose its screen exactly when results tend to arrive.

Changing screens affects the cached objects. The dialog and the toast helper are created once and keep the activity they were built with, so both must be dropped when the screen changes, otherwise they would point at a dead window. If the dialog is showing at that moment, I dismiss it, remember that it is wanted, and show it again on the next screen. This covers rotation too: the old activity is destroyed, the new one resumes, and the dialog comes back.

Order matters when one activity closes over another. The lower one resumes before the upper one is destroyed, so the late destroy must not clear the field. Comparing the destroyed activity with the current one handles that. It also handles a short-lived activity that receives the authorization result and finishes at once: the dialog moves to whatever lies beneath it.

There is still a time when no screen is known, because init may run after the current activity has already resumed. I do not want to drop work then. For the dialog I keep a flag, and I also treat a finishing activity as no screen, since showing a dialog on one is liable to fail. For messages I keep only the latest, because a stack of old toasts on a later screen would confuse more than it helps. A finishing activity is still acceptable for a toast, so there I only check for null.

The save deserves more care. The bind status is set in memory straight away, as now. Persisting needs an activity, so without one I note that a save is due and do it on the next attach. The present comment insists that the status is persisted before SessionThrottle is reset, so the reset moves along with the save and the two keep their order. If the process dies before any activity resumes, that local save is lost.

Take a bind reply of {"data":{"id":1}}. Under the present lines the status becomes User.WX_LOGIN_BIND, then save receives null, and if that throws, the throttle is never reset. Under the new lines with a resumed screen, save receives that activity and resetAll follows. With no screen, the status is set, savePending becomes true, and both calls run when the next activity resumes.

For a message, take showToast called with "failed". Today it constructs a ToastUtil on null. Afterwards, with no activity, "failed" goes into pendingMessage and appears on the next resume; if "second" arrives in the meantime, only "second" is shown. With an activity present it is shown immediately, and the helper is reused until the screen changes.

dismissProgress has to withdraw a waiting dialog as well as a visible one. Otherwise a request that starts and ends without a screen would leave the flag set, and a dialog would later appear with nothing left to close it. Resetting the flag at the top of that method is enough. A dialog that the user has cancelled is not showing any more, so a screen change does not bring it back.

The registration stays for the life of the process, and the tracker holds a reference to this object. That fits a service the router probably creates once. Code that constructs its own instance and never calls init gets no tracking, and its messages and saves simply wait; whether any such code exists still has to be checked. The state has no locking, because lifecycle callbacks run on the main thread, and the network callbacks probably do too since they touch dialogs.

Tests should pin down a resume that supplies the screen, a destroy of an older activity that leaves the current one in place, and a visible dialog that reappears after a change of screen. They should also check that dismissing before any resume shows nothing later, that only the last waiting message is displayed, and that a bind finished without a screen saves first and resets the throttle second, once, on the next resume.

@@ -4,14 +4,17 @@
  * this object registered as its listener. Its onBindWeChat callback posts a bind request built
  * from User.me(), and handleBindResult marks the user bound, saves it and resets SessionThrottle.
  * The fields loginInfo and responseBody carry state from the first request into
- * requestWeChatLogin, so both must be set before it runs. One progress dialog and one toast helper
- * are created lazily and shared by all steps; the network error callbacks and the cancel and error
- * callbacks dismiss the dialog and show a message.
+ * requestWeChatLogin, so both must be set before it runs. From init on, the activity that resumed
+ * last is the screen of the flow. One progress dialog and one toast helper per screen are created
+ * lazily and shared by all steps; the network error callbacks and the cancel and error callbacks
+ * dismiss the dialog and show a message. Work that needs a screen waits while there is none.
  */
 package com.belrefen.account.bind;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 
 import cn.sharesdk.framework.Platform;
@@ -46,10 +49,17 @@
 @Route(path = "/auth/bind/account")
 public class BindAccountActivity implements WeChatLoginBean.OnBindWeChatListener, AuthCallbackView, AuthBindAccountIService {
     /**
-     * Context for the dialog, the toast helper and User.save; every one of them depends on it
-     * being set.
+     * Screen for the dialog, the toast helper and User.save: the activity that resumed last. It is
+     * null until one is attached, and again after that one is destroyed.
      */
     private Activity activity;
+
+    /**
+     * Work held back for want of a screen; attach catches up on all three.
+     */
+    private boolean progressWanted;
+    private String pendingMessage;
+    private boolean savePending;
 
     private ToastUtil toast;
     private ProgressDialog progressDialog;
@@ -58,10 +68,14 @@
     private ResponseBody responseBody;
 
     /**
-     * The dialog is created on first use only; the isShowing check stops a second show call on a
-     * dialog already visible.
+     * The dialog is created on first use per screen; the isShowing check stops a second show call
+     * on a dialog already visible. Without a usable screen the dialog waits for the next one.
      */
     public final void showProgress() {
+        if (this.activity == null || this.activity.isFinishing()) {
+            this.progressWanted = true;
+            return;
+        }
         if (this.progressDialog == null) {
             this.progressDialog = new ProgressDialog(this.activity);
         }
@@ -128,6 +142,84 @@
 
     @Override
     public void init(Context context) {
+        Context app = context.getApplicationContext();
+        if (app instanceof Application) {
+            ((Application) app).registerActivityLifecycleCallbacks(new ScreenTracker());
+        }
+        if (context instanceof Activity) {
+            attach((Activity) context);
+        }
+    }
+
+    /**
+     * Makes the given activity the screen of the flow and catches up on work that waited for one.
+     */
+    private void attach(Activity next) {
+        if (next != this.activity) {
+            release();
+            this.activity = next;
+        }
+        if (this.progressWanted) {
+            this.progressWanted = false;
+            showProgress();
+        }
+        if (this.pendingMessage != null) {
+            String msg = this.pendingMessage;
+            this.pendingMessage = null;
+            showToast(msg);
+        }
+        if (this.savePending) {
+            saveBoundUser();
+        }
+    }
+
+    /**
+     * Drops everything tied to the current screen; a visible dialog moves to the next one.
+     */
+    private void release() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+            this.progressWanted = true;
+        }
+        this.progressDialog = null;
+        this.toast = null;
+        this.activity = null;
+    }
+
+    private class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            attach(resumed);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The next screen resumes before a closed one is destroyed, so only the current
+            // screen may be released here.
+            if (destroyed == activity) {
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle state) {
+        }
     }
 
     @Override
@@ -190,10 +282,7 @@
                 // reached the body runs.
                 if (json.getJSONObject("data") != null) {
                     User.me().setBindStatus(User.WX_LOGIN_BIND);
-                    User.me().save(activity);
-                    // The bind status is set and persisted before SessionThrottle is reset, so
-                    // anything reading the user afterwards sees it as bound.
-                    SessionThrottle.getInstance().resetAll();
+                    saveBoundUser();
                 }
             } else {
                 String message = json.getString("message");
@@ -206,9 +295,26 @@
     }
 
     /**
-     * The toast helper is created on first use and reused for every later message.
+     * The bind status is persisted before SessionThrottle is reset, so anything reading the user
+     * afterwards sees it as bound. Without a screen both steps wait for the next one.
+     */
+    private void saveBoundUser() {
+        this.savePending = this.activity == null;
+        if (!this.savePending) {
+            User.me().save(activity);
+            SessionThrottle.getInstance().resetAll();
+        }
+    }
+
+    /**
+     * The toast helper is created on first use and reused for later messages on the same screen.
+     * Without a screen only the latest message is kept for the next one.
      */
     protected final void showToast(String msg) {
+        if (this.activity == null) {
+            this.pendingMessage = msg;
+            return;
+        }
         if (this.toast == null) {
             this.toast = new ToastUtil(activity);
         }
@@ -216,9 +322,11 @@
     }
 
     /**
-     * This can be called when no dialog was ever created, or when it is already hidden.
+     * This can be called when no dialog was ever created, or when it is already hidden. A dialog
+     * still waiting for a screen is withdrawn.
      */
     public final void dismissProgress() {
+        this.progressWanted = false;
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
